The CSLDTR client receives pool create, initiate and cancel callbacks and FTP and snapshot initiate and cancel callbacks, but it keeps no record of any of them. With the debug flag off, the only effect of a callback is that nothing happens. So a pool or collector dump cannot show what collection is running or how many requests have arrived. The statistics report also leaves out the initiate-data-collection count, and clearing statistics does not actually reset any counter. The client should count these callbacks and keep track of collections still in progress. Both should appear in the statistics and entries dumps, and clearing statistics should reset the counts.

Today the client overrides seven observer callbacks: `daqPoolCreate`, `daqPoolInitiate`, `daqPoolCancel`, `ftpInitiate`, `ftpCancel`, `snapInitiate` and `snapCancel`. Each body is a single `if (classBugs) System.out.println(...)`. `classBugs` is private, starts out false and is never assigned, so in practice every callback is a no-op. The constructor calls `setDaqPoolObserver(this)` so that these calls come here, which suggests someone expected to act on them. When an operator asks the client to dump itself, though, nothing records which pools exist, which plot collections are live or how often they were started and stopped.

The statistics side has two smaller gaps. `reportStatistics` prints `numDownloadComplete`, `lastClearedStatistics` and `numReportStatistics`, but never `numInitiateDataCollection`, even though that counter is incremented on every download. `clearStatistics` only stamps `lastClearedStatistics` with a new `Date`, and its own comment admits that no counter is reset. So a "cleared" report still shows every count accumulated since the class was loaded, and the timestamp it prints does not mean what it says.

I want to fix both at once, because they are one feature. The client should keep a history of how many of each callback it has seen, plus a picture of what is active right now. The history belongs with the other counters as static ints. They follow the same pattern as `numDownloadComplete`: incremented in the callback, printed by `reportStatistics` only when nonzero, and zeroed by `clearStatistics`. I am adding one counter per callback, plus `numUnmatchedCancel` for a cancel whose pool or collector was never seen created or initiated or was already cancelled. A mismatch like that is exactly the kind of trouble a dump should expose.

The current state cannot be a counter. It needs the objects themselves, so that a later cancel can remove them. For this I keep three maps on the instance: pools mapped to their item count, FTP specifications mapped to a description, and snapshot specifications mapped to a description. I make them instance fields rather than static ones because they describe what this client instance was told. Each `Csldtr` registers itself as observer in its constructor, so the instance is the natural owner. The static `dumpPools` already reaches the instance through `thisClient` for the repository, so I follow that route in it and in `reportStatistics`.

I use `IdentityHashMap` rather than `HashMap`. I do not know how `DaqPool` or the two plot specification types define equality. If they compare by content, two distinct but equal collections would collapse into one entry, and a cancel of one would remove the other. Probably the framework passes the same object reference to initiate and to cancel, which makes identity the safest match. The cost is that iteration order is arbitrary. For a diagnostic listing that is acceptable.

For the descriptions, I build the same text the debug print already composes from its arguments: the data, the offset, the class code and, for FTP, the sample period. That way the dump carries the parameters a collection was started with, and it adds no new formatting conventions. For pools I store `items.size()`, again the figure the debug print already uses. `daqPoolCreate` puts the pool with a count of zero, and `daqPoolInitiate` overwrites it with the real count. A created but never initiated pool therefore shows up with zero items, which is itself informative.

The callbacks probably arrive on framework threads, while dumps are requested from elsewhere. So every access to a map is wrapped in `synchronized` on that map, and the listing iterates inside the lock so it never hits a concurrent modification. I leave the counters as plain ints. The existing counters are plain ints too, and a lost increment in a diagnostic counter is not worth changing the class's conventions. The debug prints stay exactly as they are, so turning `classBugs` on still behaves as before.

In `reportStatistics` I add `numInitiateDataCollection` right after `numDownloadComplete`, then the seven callback counters and the unmatched-cancel counter. The existing `lastClearedStatistics` and `numReportStatistics` lines keep their relative order after them. After those I append a short summary of how many pools, FTP and snapshot collections are active, if `thisClient` is not null. Each of these lines appears only when its value is nonzero, matching the existing rule noted in the comment there, so that comment stays true.

In `dumpPools`, the entries section now appends a listing of each active pool, FTP collection and snapshot collection after the repository listing, inside the same `entries && thisClient != null` guard. When nothing is active the listing is an empty string, so the entries output is unchanged for an idle client. I considered putting this under one of the unused flags such as `periodic`. But those flags carry no meaning in this client today, and the live collections are part of the client's entries. Putting them there keeps the header text `[entries][details][stats]` accurate without changing it.

`clearStatistics` now zeroes every counter, including `numDownloadComplete`, `numInitiateDataCollection` and `numReportStatistics`, and still stamps the date. It deliberately leaves the active maps alone. They are state, not history, and clearing them would make the next legitimate cancel look unmatched. I rewrite the comment there to say exactly that, since the old one becomes false.

Take one example. A fresh load, one download completes, then a pool is created and initiated with three items, and `reportStatistics` is called. Today the report holds the header, `numDownloadComplete: 1` and `numReportStatistics: 1`. Afterwards it also shows `numInitiateDataCollection: 1`, `numDaqPoolCreate: 1`, `numDaqPoolInitiate: 1` and, at the end, `activePools: 1`. A `dumpPools` call with `entries` true now adds a line `pool: <pool>, 3 items` after the repository entries.

A second example: call `clearStatistics` after the state above, then `reportStatistics`. Today the download count of 1 is still printed, along with the clear time and `numReportStatistics: 2`. Afterwards the counters are gone from the report. It shows the clear time and `numReportStatistics: 1`, and it still shows `activePools: 1`, because the pool was never cancelled. If the pool is now cancelled twice, the first cancel removes it and the second increments `numUnmatchedCancel` to 1.

One edge remains. `getCsldtr` builds a new instance each time and replaces `thisClient`. Callbacks that go to an older instance update the static counters but not the newest instance's maps, so the active summary reflects only the latest instance. That matches how the repository listing already behaves through `thisClient`. The imports grow by `IdentityHashMap` and `Map`, both from the standard library.

A test should check several things. It should create, initiate and cancel a pool and see the active count go from one back to nothing. It should check that initiating the same FTP specification twice leaves one entry, that a cancel of an unknown snapshot bumps the unmatched counter, and that `clearStatistics` zeroes the counters but keeps a still-active collection in the dump. It should also confirm that an idle client's `dumpPools` output is identical to today's.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the most recently constructed instance is kept in thisClient, because dumpPools is static
@@ -37,12 +39,29 @@
 	private static int numDownloadComplete = 0;
 	private static int numInitiateDataCollection = 0;
 	
+	private static int numDaqPoolCreate = 0;
+	private static int numDaqPoolInitiate = 0;
+	private static int numDaqPoolCancel = 0;
+	private static int numFtpInitiate = 0;
+	private static int numFtpCancel = 0;
+	private static int numSnapInitiate = 0;
+	private static int numSnapCancel = 0;
+	private static int numUnmatchedCancel = 0;
+	
 	private static Csldtr thisClient = null;
 	
 	private OpenAccessClientLog clientLog;
 	
 	private DaqUser user = null;
 	private DaqJob job = null;
+	
+	/**
+	 * Collections currently in progress for this instance, keyed by identity so that a cancel
+	 * removes exactly the object that was initiated.
+	 */
+	private final Map<DaqPool, Integer> activePools = new IdentityHashMap<DaqPool, Integer>();
+	private final Map<FtpCollector.FtpPlotCollectionSpecification, String> activeFtp = new IdentityHashMap<FtpCollector.FtpPlotCollectionSpecification, String>();
+	private final Map<SnapCollector.SnapPlotCollectionSpecification, String> activeSnap = new IdentityHashMap<SnapCollector.SnapPlotCollectionSpecification, String>();
 	
 	public Csldtr(OpenAccessClient client) {
 		super(client);
@@ -85,36 +104,115 @@
 	@Override
 	public void daqPoolCreate(DaqPool pool) {
 		if (classBugs) System.out.println("daqPoolCreate: " + pool);
+		numDaqPoolCreate++;
+		synchronized (activePools) {
+			activePools.put(pool, Integer.valueOf(0));
+		}
 	}
 	
 	@Override
 	public void daqPoolInitiate(DaqPool pool, List<Serializable> items) {
 		if (classBugs) System.out.println("daqPoolInitiate: " + pool + ", " + items.size() + " items");
+		numDaqPoolInitiate++;
+		synchronized (activePools) {
+			activePools.put(pool, Integer.valueOf(items.size()));
+		}
 	}
 	
 	@Override
 	public void daqPoolCancel(DaqPool pool) {
 		if (classBugs) System.out.println("daqPoolCancel: " + pool);
+		numDaqPoolCancel++;
+		boolean known;
+		synchronized (activePools) {
+			known = activePools.remove(pool) != null;
+		}
+		if (!known) numUnmatchedCancel++;
 	}
 	
 	@Override
 	public void ftpInitiate(FtpCollector.FtpPlotCollectionSpecification ftpCollector, OpenAccessClientData data, int offset, ClassCode classCode, int samplePeriod) {
 		if (classBugs) System.out.println("ftpInitiate: " + ftpCollector + ", " + data + ", offset: " + offset + ", " + classCode + ", period: " + samplePeriod);
+		numFtpInitiate++;
+		synchronized (activeFtp) {
+			activeFtp.put(ftpCollector, data + ", offset: " + offset + ", " + classCode + ", period: " + samplePeriod);
+		}
 	}
 	
 	@Override
 	public void ftpCancel(FtpCollector.FtpPlotCollectionSpecification ftpCollector) {
 		if (classBugs) System.out.println("ftpCancel: " + ftpCollector);
-
+		numFtpCancel++;
+		boolean known;
+		synchronized (activeFtp) {
+			known = activeFtp.remove(ftpCollector) != null;
+		}
+		if (!known) numUnmatchedCancel++;
 	}
 	@Override
 	public void snapInitiate(SnapCollector.SnapPlotCollectionSpecification snapCollector, OpenAccessClientData data, int offset, ClassCode classCode) {
 		if (classBugs) System.out.println("snapInitiate: " + snapCollector + ", " + data + ", offset: " + offset + ", " + classCode);
+		numSnapInitiate++;
+		synchronized (activeSnap) {
+			activeSnap.put(snapCollector, data + ", offset: " + offset + ", " + classCode);
+		}
 	}
 	
 	@Override
 	public void snapCancel(SnapCollector.SnapPlotCollectionSpecification snapCollector) {
 		if (classBugs) System.out.println("snapCancel: " + snapCollector);
+		numSnapCancel++;
+		boolean known;
+		synchronized (activeSnap) {
+			known = activeSnap.remove(snapCollector) != null;
+		}
+		if (!known) numUnmatchedCancel++;
+	}
+	
+	/**
+	 * Counts of the collections still in progress, each left out when zero.
+	 */
+	private String activeCollectionSummary() {
+		StringBuffer returnBuffer = new StringBuffer();
+		int pools;
+		int ftps;
+		int snaps;
+		synchronized (activePools) {
+			pools = activePools.size();
+		}
+		synchronized (activeFtp) {
+			ftps = activeFtp.size();
+		}
+		synchronized (activeSnap) {
+			snaps = activeSnap.size();
+		}
+		if (pools != 0) returnBuffer.append("\r\n\tactivePools: " + pools);
+		if (ftps != 0) returnBuffer.append("\r\n\tactiveFtpCollections: " + ftps);
+		if (snaps != 0) returnBuffer.append("\r\n\tactiveSnapCollections: " + snaps);
+		return returnBuffer.toString();
+	}
+	
+	/**
+	 * One line per collection still in progress; empty when nothing is active.
+	 */
+	private String listActiveCollections() {
+		StringBuffer returnBuffer = new StringBuffer();
+		synchronized (activePools) {
+			for (Map.Entry<DaqPool, Integer> entry : activePools.entrySet()) {
+				returnBuffer.append("\r\n\tpool: " + entry.getKey() + ", " + entry.getValue() + " items");
+			}
+		}
+		synchronized (activeFtp) {
+			for (Map.Entry<FtpCollector.FtpPlotCollectionSpecification, String> entry : activeFtp.entrySet()) {
+				returnBuffer.append("\r\n\tftp: " + entry.getKey() + ", " + entry.getValue());
+			}
+		}
+		synchronized (activeSnap) {
+			for (Map.Entry<SnapCollector.SnapPlotCollectionSpecification, String> entry : activeSnap.entrySet()) {
+				returnBuffer.append("\r\n\tsnap: " + entry.getKey() + ", " + entry.getValue());
+			}
+		}
+		return returnBuffer.toString();
 	}
 	
 	
@@ -128,9 +226,11 @@
 		if (stats) {
 			returnBuffer.append("\r\n" + reportStatistics());
 		}
-		// Entries are skipped when no instance has been constructed yet.
+		// Entries, including the collections still in progress, are skipped when no instance has
+		// been constructed yet.
 		if (entries && thisClient != null) {
 			returnBuffer.append("\r\n" + thisClient.getClientRepository().listEntries(true,details,details,details));		
+			returnBuffer.append(thisClient.listActiveCollections());
 		}
 		returnBuffer.append("\r\n");
 		return returnBuffer.toString();	
@@ -148,14 +248,36 @@
 		returnBuffer.append("\r\nOpenAccessClientStub Csldtr:");
 		// Counters that are still zero are left out of the report.
 		if (numDownloadComplete != 0) returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
+		if (numInitiateDataCollection != 0) returnBuffer.append("\r\n\tnumInitiateDataCollection: " + numInitiateDataCollection);
+		if (numDaqPoolCreate != 0) returnBuffer.append("\r\n\tnumDaqPoolCreate: " + numDaqPoolCreate);
+		if (numDaqPoolInitiate != 0) returnBuffer.append("\r\n\tnumDaqPoolInitiate: " + numDaqPoolInitiate);
+		if (numDaqPoolCancel != 0) returnBuffer.append("\r\n\tnumDaqPoolCancel: " + numDaqPoolCancel);
+		if (numFtpInitiate != 0) returnBuffer.append("\r\n\tnumFtpInitiate: " + numFtpInitiate);
+		if (numFtpCancel != 0) returnBuffer.append("\r\n\tnumFtpCancel: " + numFtpCancel);
+		if (numSnapInitiate != 0) returnBuffer.append("\r\n\tnumSnapInitiate: " + numSnapInitiate);
+		if (numSnapCancel != 0) returnBuffer.append("\r\n\tnumSnapCancel: " + numSnapCancel);
+		if (numUnmatchedCancel != 0) returnBuffer.append("\r\n\tnumUnmatchedCancel: " + numUnmatchedCancel);
 		if (lastClearedStatistics != null) returnBuffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0) returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+		if (thisClient != null) returnBuffer.append(thisClient.activeCollectionSummary());
 		return returnBuffer.toString();
 
 	}
 	
 	public static void clearStatistics() {
-		// Only the time is recorded here; no counter is reset.
+		// Every counter is reset and the time recorded; collections still in progress are kept,
+		// because they describe current state rather than history.
+		numReportStatistics = 0;
+		numDownloadComplete = 0;
+		numInitiateDataCollection = 0;
+		numDaqPoolCreate = 0;
+		numDaqPoolInitiate = 0;
+		numDaqPoolCancel = 0;
+		numFtpInitiate = 0;
+		numFtpCancel = 0;
+		numSnapInitiate = 0;
+		numSnapCancel = 0;
+		numUnmatchedCancel = 0;
 		lastClearedStatistics = new Date();
 	}
 }
